The emit logic in SuspendHandler is hard to follow and repeats itself. The test "the previous state exists, has the same item count and a different key" is spelled out in full in two separate conditions. The stored-key check relies on an assignment inside an if with a redundant true/false branch. The pinned-request delivery sits three levels deep. A future change to what counts as a "new key at the same count" could easily update one condition and miss the other. Simplify the method so each rule is stated once. Behaviour must stay exactly as it is today.

Today emit compares the incoming ScreenState with the previous one taken from the shared ObjectRef. It makes two separate decisions about the follow flag. The first clears the flag for unpaused, non-empty, ready content when either `enabled` holds or the previous state has the same count under a different key. The second covers the case where neither state is paused, pendingIndex is unchanged, count is positive, and the count is the same under a different key. It sets the flag to `!ready` and may then pass the pinned request on.

The phrase "oldState != null && count == oldState.count && !Intrinsics.areEqual(currentEpoch, oldState.key)" appears twice, once in each condition, written slightly differently. That duplication is the real weakness here. Both conditions describe the same fact about the transition, but nothing in the code says so. Someone adjusting that fact, for example to also compare pendingIndex, would have to find both copies.

I want to compute that fact once, right after `enabled`, as a local boolean named `sameCountNewKey`. A small private static helper, `keepsCountUnderNewKey(oldState, count, key)`, produces it. I prefer a helper over an inline expression because the null guard on oldState, the count comparison and the key comparison then sit together under one name. The first condition becomes `enabled || sameCountNewKey`. The second keeps its own extra checks (both paused flags, pendingIndex, count > 0) and puts `sameCountNewKey` in front of them.

I considered folding the stored-key comparison into the same helper with a generic "key changed" check, since both compare a previous key with `currentEpoch`. It would not be equivalent. The index check treats a null stored key as "no change". The previous-state check calls `Intrinsics.areEqual` on `oldState.key` directly, so a null old key against a non-null new key counts as changed. Merging them would quietly change which transitions clear the flag, so the two comparisons stay separate.

The `enabled` computation also gets simpler. It currently declares `MutableStateHolder lastEpoch`, assigns it inside the condition, reads `getValue()` twice, and then sets `enabled` through an if/else that only copies the condition's result. I keep the short-circuit on `count == sentToken`, so index is still only read when the count matches the header slot. Inside that guard I read the stored key once and compare it. The explanatory comment above it stays true unchanged. MutableStateHolder is still the type of the `data` field, so its import stays.

The pinned delivery moves into a private method, `deliverPinnedRequest`. It uses early returns instead of two nested ifs. It still reads body before requestId, invokes the callback with requestId only when the two are equal, and then applies index 0 to the result slot. The comment inside the second branch described both the flag and the callback. I split it so the flag part stays in the branch and the callback part moves to the method, which keeps both accurate.

Evaluation order changes only in harmless ways. `sameCountNewKey` is now computed even when `enabled` is already true, and the second condition checks it before the paused flags. Both are field reads and an equality call with no side effects, so the outcomes match. The null guard still protects `oldState.paused` and `oldState.pendingIndex`, because `sameCountNewKey` is false whenever oldState is null and `&&` short-circuits.

Example one: previous count 20 with key (20, 20), new count 20 with key (21, 20), ready, neither state paused, pendingIndex equal, and a header current value of 19. Before, `enabled` is false and the inline same-count check is true, so the follow flag is cleared. The second branch then sets it to `!ready`, which is false, and no callback runs. After, `sameCountNewKey` is true and exactly the same calls happen in the same order.

Example two: the first emission, with oldState null, count 5 and the header current value 5, while index holds a different key. `enabled` is true both before and after, and `sameCountNewKey` is false. If the state is ready and unpaused, the flag is cleared. The second branch is skipped because oldState is null.

Example three covers the callback. Neither state is paused, the count is equal, the key differs, and the store is not ready. The flag becomes true. With a pinned target whose requestId is "r1" and body "r1", the callback receives "r1" and index 0 is applied. With body "r2", nothing else happens. A test should pin down these cases, plus a null old key against a non-null new key, which still counts as a changed key in both branches.

@@ -62,42 +62,53 @@
         int sentToken = this.header.getCurrent();
         Pair currentEpoch = store.key;
         int count = store.count;
-        MutableStateHolder lastEpoch;
-        boolean enabled;
         // enabled marks a change of key against the key stored in index. It counts only when the
         // item count equals the header slot's current value and index already holds a key.
-        if (count == sentToken && (Pair) (lastEpoch = this.index).getValue() != null && !Intrinsics.areEqual(currentEpoch, (Pair) lastEpoch.getValue())) {
-            enabled = true;
-        } else {
-            enabled = false;
+        boolean enabled = false;
+        if (count == sentToken) {
+            Pair storedKey = (Pair) this.index.getValue();
+            enabled = storedKey != null && !Intrinsics.areEqual(currentEpoch, storedKey);
         }
+        boolean sameCountNewKey = keepsCountUnderNewKey(oldState, count, currentEpoch);
         MutableState buffer = this.value;
         boolean ready = store.ready;
         boolean paused = store.paused;
         // Clears the follow flag for content that is unpaused, non-empty and ready, when it shows
         // that key change or keeps the previous count under a new key. For example, a previous
         // count of 20 with key (20, 20) and a new count of 20 with key (21, 20) qualifies.
-        if (!paused && count > 0 && ready && (enabled || oldState != null && count == oldState.count && !Intrinsics.areEqual(currentEpoch, oldState.key))) {
+        if (!paused && count > 0 && ready && (enabled || sameCountNewKey)) {
             CallScreenUtils.setFollowFlag(buffer, false);
         }
         // Same item count but a changed key while nothing was paused
-        if (oldState != null && !oldState.paused && !paused && store.pendingIndex == oldState.pendingIndex && count > 0 && count == oldState.count && !Intrinsics.areEqual(currentEpoch, oldState.key)) {
-            // In this branch the follow flag becomes true only when the store is not ready. The
-            // callback then runs only if a pinned target exists and its requestId equals the text
-            // in body. After that, index 0 is applied to the result slot.
+        if (sameCountNewKey && !oldState.paused && !paused && store.pendingIndex == oldState.pendingIndex && count > 0) {
+            // In this branch the follow flag becomes true only when the store is not ready, and
+            // only then is the pinned request offered to the callback.
             CallScreenUtils.setFollowFlag(buffer, !ready);
             if ((Boolean) buffer.getValue()) {
-                PinnedMessageTarget audioManager = this.action;
-                if (audioManager != null) {
-                    String str = (String) this.body.getValue();
-                    String str2 = audioManager.requestId;
-                    if (Intrinsics.areEqual(str, str2)) {
-                        this.lambdaHandler.invoke(str2);
-                        CallScreenUtils.applyIndex(0, this.result);
-                    }
-                }
+                deliverPinnedRequest();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when a previous state exists with the same item count but a different key.
+    private static boolean keepsCountUnderNewKey(ScreenState oldState, int count, Pair key) {
+        return oldState != null && count == oldState.count && !Intrinsics.areEqual(key, oldState.key);
+    }
+
+    // The callback runs only if a pinned target exists and its requestId equals the text in
+    // body. After that, index 0 is applied to the result slot.
+    private void deliverPinnedRequest() {
+        PinnedMessageTarget target = this.action;
+        if (target == null) {
+            return;
+        }
+        String bodyText = (String) this.body.getValue();
+        String requestId = target.requestId;
+        if (!Intrinsics.areEqual(bodyText, requestId)) {
+            return;
+        }
+        this.lambdaHandler.invoke(requestId);
+        CallScreenUtils.applyIndex(0, this.result);
+    }
 }
